Code 1006 (APP_OFF_LINE, "app已下线") has no matching message, unlike every other failure code, so nothing can be shown to the user when the server reports that the app is offline. Success has no message either. There is also no way to turn a numeric result code from the server into its message. Callers must match names by hand, and a code they don't expect leaves them with nothing to show. Every code should have a message, and any code should give a sensible user message, with unknown codes treated as a general payment failure.

The class holds two parallel blocks of protected constants. One holds int result codes: SUCCESS is 0 and the failures run from 1000 to 1018. The other holds the Chinese messages shown to users. The header comment says the only link between the two is the _STR suffix on the name. That convention is broken in one place. APP_OFF_LINE = 1006 has a comment reading "app已下线", but there is no APP_OFF_LINE_STR. Every other failure code from 1000 to 1018 has its string, and SUCCESS has none either. The server stand-in in the stubs reports status 1006 as a real outcome, so this code probably does reach the client. When it does, no message exists for it.

The second weakness follows from the name-only pairing. A caller that gets a status as a number, for example parsed from a server reply, has no way here to get from 1006 or 1014 to a message. It has to write its own if-chain over these constants. Any such chain can miss a code, and it has no agreed answer for codes outside the table.

I fix both in this class. I add APP_OFF_LINE_STR with the text that already stands in the comment beside the code. I add SUCCESS_STR with "成功", again taken from the existing comment. Then I add a protected static getErrorStr(int code) that switches over every code constant and returns the matching _STR. The default case returns PAY_FAILD_STR. The Javadoc on SUCCESS already says that any nonzero code is a failure, so the general "支付失败" is the honest message for a code nobody planned for. I could return null for unknown codes instead, but that pushes a null check onto every caller, and the likely call site is a text view or toast, where null is useless. I could also build a map filled in a static block. A switch over compile-time int constants is simpler and matches the plain constant style of the file. It also makes the compiler reject a duplicated case if two codes ever share a value by mistake.

The header comment must change, because it says there is no lookup table, and that will no longer be true. I reword it to say that every code has a _STR message and that getErrorStr maps a code to it. The comment about compile-time inlining stays true for the constants themselves. Callers that go through the method read the strings from this class at run time, which is fine and needs no wording change. Each case goes on a single line to keep the method compact and easy to check against the code list.

Nothing existing is renamed or changed in value. RequestTask, the two activities, the status test and the stand-in keep referring to PAY_TIMEOUT_STR, PARAMETER_ERROR_STR, APP_OFF_LINE and the rest exactly as before, and they get the same values. The new members are protected like everything else, so the method is reachable from the same package as the existing callers.

Some examples. getErrorStr(1006) returns "app已下线", where today no message exists at all. getErrorStr(1014) returns "支付请求超时", the same string as PAY_TIMEOUT_STR. getErrorStr(0) returns "成功". getErrorStr(2000), or a negative value, falls to the default and returns "支付失败". The codes 1008 to 1011 have no trailing comment, but they map to their length-error messages just as their Javadoc promises.

A unit test should walk every code constant from SUCCESS and 1000 to 1018 and check that getErrorStr returns the _STR of the same name. That pins the pairing so a code added later without a case gets caught. It should also check that an unlisted value such as 999 or 1019 returns PAY_FAILD_STR.

@@ -1,8 +1,8 @@
 /*
  * Defines payment result codes and their Chinese user messages as protected constants, visible
  * only inside this package and to subclasses. Code 0 means success, and failures form the block
- * 1000–1018. Each message is paired with its code by name only, through the _STR suffix, not
- * through any lookup table.
+ * 1000–1018. Every code has a message of the same name with the _STR suffix, and getErrorStr
+ * maps a numeric code to its message.
  */
 package com.unicom.woopenchannelsmspayment;
 
@@ -41,11 +41,13 @@
 	 * These are compile-time constants, so Java inlines them into the classes that use them.
 	 * Changing a message needs those classes recompiled.
 	 */
+	protected static final String SUCCESS_STR = "成功";
 	protected static final String CHANNELID_WRONG_STR = "渠道信息错误";
 	protected static final String NOT_UNICOM_SIM_STR = "不是联通sim卡，不能进行支付";
 	protected static final String LIMIT_DAY_QUOTA_STR = "超出日限额";
 	protected static final String LIMIT_MONTH_QUOTA_STR = "超出月限额";
 	protected static final String PARAMETER_ERROR_STR = "参数错误";
+	protected static final String APP_OFF_LINE_STR = "app已下线";
 	protected static final String CHANNEL_ID_LENGTH_WRONG_STR = "渠道id长度错误";
 	protected static final String APPNAME_LENGTH_WRONG_STR = "app名称长度错误";
 	protected static final String APPTYPE_LENGTH_WRONG_STR = "app类型长度错误";
@@ -59,4 +61,34 @@
 	protected static final String PARAMETERS_SIGNATURE_VERIFICATION_ERROR_STR = "参数验签错误";
 	protected static final String APPNAME_WRONG_STR = "app名称错误";
 	protected static final String PRODUCTNAME_WRONG_STR = "商品名称错误";	
+	
+	/**
+	 * Returns the user message for a result code. Any code not listed here is still a failure,
+	 * so it falls back to PAY_FAILD_STR.
+	 */
+	protected static String getErrorStr(int code) {
+		switch (code) {
+		case SUCCESS: return SUCCESS_STR;
+		case PAY_FAILD: return PAY_FAILD_STR;
+		case CHANNELID_WRONG: return CHANNELID_WRONG_STR;
+		case NOT_UNICOM_SIM: return NOT_UNICOM_SIM_STR;
+		case LIMIT_DAY_QUOTA: return LIMIT_DAY_QUOTA_STR;
+		case LIMIT_MONTH_QUOTA: return LIMIT_MONTH_QUOTA_STR;
+		case PARAMETER_ERROR: return PARAMETER_ERROR_STR;
+		case APP_OFF_LINE: return APP_OFF_LINE_STR;
+		case CHANNEL_ID_LENGTH_WRONG: return CHANNEL_ID_LENGTH_WRONG_STR;
+		case APPNAME_LENGTH_WRONG: return APPNAME_LENGTH_WRONG_STR;
+		case APPTYPE_LENGTH_WRONG: return APPTYPE_LENGTH_WRONG_STR;
+		case PRODUCTNAME_LENGTH_WRONG: return PRODUCTNAME_LENGTH_WRONG_STR;
+		case MONEY_LENGTH_WRONG: return MONEY_LENGTH_WRONG_STR;
+		case PRODUCT_PAY_TYPE_LENGTH_WRONG: return PRODUCT_PAY_TYPE_LENGTH_WRONG_STR;
+		case ORDER_NUMBER_LENGTH_WRONG: return ORDER_NUMBER_LENGTH_WRONG_STR;
+		case PAY_TIMEOUT: return PAY_TIMEOUT_STR;
+		case SIGNATURE_VERIFICATION_ERROR: return SIGNATURE_VERIFICATION_ERROR_STR;
+		case PARAMETERS_SIGNATURE_VERIFICATION_ERROR: return PARAMETERS_SIGNATURE_VERIFICATION_ERROR_STR;
+		case APPNAME_WRONG: return APPNAME_WRONG_STR;
+		case PRODUCTNAME_WRONG: return PRODUCTNAME_WRONG_STR;
+		default: return PAY_FAILD_STR;
+		}
+	}
 }
